When the launcher cannot act on a tap it says only that nothing is there, and sometimes it says nothing at all. Tapping a button that is on screen but disabled reports "no view", as if it were missing. A misspelt name gives no hint of what could be tapped instead. A swipe on a pager's last page silently does nothing. "allow" after the prompt came from an earlier screen reads as if no prompt was ever asked. Each of these cases should say what actually stands in the way, so that a tap list can be fixed in one run.

The launcher drives the app by named taps and prints each screen afterwards. When a tap cannot be carried out, it prints one line and moves on. These lines are the only feedback on a failed tap that someone writing a `-Dtaps` list gets, and today they hide the reason the tap failed.

For a named view, `tap` calls `find`, and on null prints "no view 'X' to tap on this screen". But `find` returns null in two quite different situations. Either nothing on screen carries that id name or text, or something does but the clickable view it resolves to is not enabled, because `find` requires `found.isClickable() && found.isEnabled()`. Suppose the person names a confirm button that only becomes enabled once a choice is made. Today the run prints "no view 'Confirm' to tap on this screen" while the printed screen right below shows "Confirm". That reads like a bug in the launcher. With the change, the run reports "'Confirm' is on this screen but not enabled, so a tap does nothing". When the name truly is absent, the message also lists what can be tapped, for example "no view 'Lion' to tap on this screen; taps here: Leo, Virgo, confirm", or "(none)" when nothing is tappable.

To produce both messages I want a single walker, `tapNames`, that reads names exactly the way `find` resolves them. It should skip views that are not on screen, take a view's id name when the view itself is clickable, and take a TextView's text when the nearest clickable ancestor reached by the same climb qualifies. One boolean picks whether that target must be enabled or disabled. I considered reusing `printViews`, but it prints every text, including labels that sit under no clickable view, and it marks ids without regard to enabled state. Its output would list names that `find` then refuses. I also considered adding a mode to `find` itself, but `find` returns the first hit and is generic over the view type. Collecting names is a separate job, so a separate static helper beside `idName` keeps `find` untouched and every successful tap unchanged.

There are some edge cases. A button with both an id and a text yields both names, which is right because both work as taps. The same text in two places appears twice, which is harmless. Texts are listed raw. A text containing a comma could not be typed into the comma-split tap list anyway, so I leave that be rather than invent escaping. The disabled check runs first. `find` only returns null when no enabled match exists, so if the name shows up among disabled targets, "not enabled" is the true cause.

For `swipe`, the code calls `pager.setCurrentItem(getCurrentItem() + 1, false)`. On the last page, or with no adapter, the ViewPager probably clamps or ignores that call. The tap then passes silently, and the next print shows the same page with no explanation. I check the adapter first. With none, the run prints "the pager has no pages to swipe to". When `getCurrentItem() + 1 >= getCount()`, it prints, for a three-page guide on its third page, "the pager is on its last page (3 of 3), nothing to swipe to". Skipping the `setCurrentItem` call in those cases should not change behaviour, because the ViewPager would have done nothing with it.

`answerPrompt` today folds "never prompted" and "prompted from another screen" into one message. The second case happens when a screen asks for a permission and the app then moves on, or a tap pushes another activity before "allow" is given. I split the condition. A null `prompt` keeps the old text exactly. A prompt owned by another screen appends the class name of `promptScreen`. In both branches the method still returns without answering, and `prompt` is kept as before, so going back to the asking screen and tapping "allow" still works.

None of these paths change what happens on a successful tap, swipe or answer. They only replace or extend lines printed on the failure paths, and they add no imports, since `List` and `ArrayList` are already used in the file.

A check of this would drive a screen with a disabled button and tap its text, expecting the "not enabled" line instead of "no view". It would then tap a name that does not exist, expecting the listing to contain the ids and texts that do work. Swiping past a pager's last page should print the page count. Answering a prompt after moving to a new screen should name the screen that asked.

@@ -103,13 +103,27 @@
             ViewPager pager = find(root, ViewPager.class, null);
             if (pager == null) {
                 System.out.println("no pager to swipe on this screen");
+            } else if (pager.getAdapter() == null) {
+                System.out.println("the pager has no pages to swipe to");
+            } else if (pager.getCurrentItem() + 1 >= pager.getAdapter().getCount()) {
+                System.out.println("the pager is on its last page (" + (pager.getCurrentItem() + 1) + " of "
+                        + pager.getAdapter().getCount() + "), nothing to swipe to");
             } else {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             }
         } else {
             View view = find(root, View.class, name);
             if (view == null) {
-                System.out.println("no view '" + name + "' to tap on this screen");
+                List<String> disabled = new ArrayList<>();
+                tapNames(root, false, disabled);
+                if (disabled.contains(name)) {
+                    System.out.println("'" + name + "' is on this screen but not enabled, so a tap does nothing");
+                } else {
+                    List<String> names = new ArrayList<>();
+                    tapNames(root, true, names);
+                    System.out.println("no view '" + name + "' to tap on this screen; taps here: "
+                            + (names.isEmpty() ? "(none)" : String.join(", ", names)));
+                }
             } else {
                 view.performClick();
             }
@@ -152,8 +166,13 @@
 
     /** Answers the last permission prompt as the system does: the result of the prompt's intent. */
     private void answerPrompt(boolean allow) {
-        if (prompt == null || promptScreen != top()) {
+        if (prompt == null) {
             System.out.println("no permission prompt on this screen");
+            return;
+        }
+        if (promptScreen != top()) {
+            System.out.println("no permission prompt on this screen; the open one was asked by "
+                    + promptScreen.getClass().getName());
             return;
         }
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
@@ -294,6 +313,35 @@
         }
     }
 
+    /**
+     * Collects the names a tap can take on screen, read as find reads them: id names of clickable views, and texts
+     * by their nearest clickable view; only those whose clickable view is enabled, or with enabled false, disabled.
+     */
+    private static void tapNames(View view, boolean enabled, List<String> names) {
+        if (!onScreen(view)) {
+            return;
+        }
+        String id = idName(view);
+        if (id != null && view.isClickable() && view.isEnabled() == enabled) {
+            names.add(id);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled() == enabled) {
+                names.add(((TextView) view).getText().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tapNames(group.getChildAt(i), enabled, names);
+            }
+        }
+    }
+
     private void printViews(View view, String indent) {
         if (view instanceof WebView && view.isShown()) {
             // Robolectric lays a WebView out at no size; on a phone it fills its place.
